The JSON keys and fallback values this class works with are scattered through it as bare string literals. "app", "request", "audio" and "callback_type" are each typed once where the string constructor reads them and again where toJSON writes them. The "unknown_user_id" placeholder appears in both constructors. Several short calls are also split across lines for no reason. A typo in one copy would silently break the round trip between parsing and serialising. Each key and default should be spelled in exactly one place, and the produced and accepted JSON must stay byte-for-byte what it is today.

The class header promises that toJSON writes back the keys the string constructor reads. At the moment that promise rests only on the same words being typed twice. The constructor looks up "app", "request", KEY_EXTRA and "audio" on the parsed object, then "userId", "callback_type" and "audioType" inside the nested blocks. toJSON puts "app", "request", KEY_EXTRA, "audio" and "callback_type" into its output. Only "extra" has been given a name, KEY_EXTRA, and it is the one key whose reading and writing are tied together by the compiler. Every other pair agrees only because nobody has mistyped it yet.

The same applies to the defaults. "unknown_user_id" is the fallback in the no-argument constructor, and it is also the optString fallback when an app block lacks a userId. "cloud" is the fallback for coreProvideType. These are values other parts of the program probably compare against, so they deserve a single spelling in this class.

The idiom I want to move to is the one KEY_EXTRA already uses: a static final constant per key, referenced wherever the key is read or written. Using the existing convention keeps the class consistent with itself instead of bringing in a new pattern. The new constants follow the KEY_ prefix naming. The two fallbacks get their own names, DEFAULT_TYPE and UNKNOWN_USER_ID.

I keep the new constants private and leave KEY_EXTRA public as it is. KEY_EXTRA is already part of the class's surface and may be used elsewhere, so it cannot change. The rest have no callers outside this file today. Making them public would widen the API with names nobody asked for, and it would turn an internal cleanup into something other code can start depending on. If a caller later needs one, it can be opened up then.

One key is a special case. coreProvideType is read in the constructor, but this class never writes it explicitly. toJSON hands serverParams.toJSON() to JSONUtil.putQuietly without a key, so the type probably reaches the output through the server block's own serialisation under that same name. A constant here can only name the key this class expects. It cannot force ServerParams to agree, and that agreement still has to be checked against ServerParams. I still give it a constant so every literal key in the file has one spelling, but I do not claim it ties reading and writing together the way the other keys now are.

The second half of the idiom problem is layout. Calls like setType(json.optString("coreProvideType", "cloud")), this.request = json.getJSONObject("request") and setCallbackType(extra.optInt("callback_type")) are each broken over two lines at arbitrary points. With the keys replaced by short constant names, each fits comfortably on one line in the file's usual four-space style. Joining them makes the parse sequence read as the flat list of lookups it is.

I considered a larger change to the parse logic. One option is optJSONObject with a null check instead of has followed by getJSONObject. That reads a little better, but it changes behaviour. Today a present but non-object "app" value makes getJSONObject throw. The JSONException is caught and printed, and every block after it is skipped, which the constructor's comment describes as whatever was set before the failure staying. optJSONObject would quietly skip the bad block and carry on parsing the rest. That might be nicer, but it is a different contract, not a clearer way of writing the same one. So the has/getJSONObject structure and the single try/catch stay exactly as they are.

There are seven places to touch. The first is the constant declarations right after KEY_EXTRA. The second is the placeholder in the no-argument constructor. The third is the type, app and request lookups at the top of the string constructor. The fourth is the callback_type lookup inside the extra block, and the fifth is the audio block. The sixth is where toJSON puts app and request. The seventh is where it puts callback_type into extra and then puts extra and audio into the result. Nothing else in the file carries a literal key, and no existing comment becomes false: the class header and the constructor's javadoc describe the keys by their JSON names, which do not change.

Here is a worked example. For the input {"app":{"userId":"u1"},"extra":{"callback_type":2}}, the current code sets the type to "cloud" because coreProvideType is absent. It sets the user id to "u1" and the callback type to 2, and it leaves request and the audio type untouched. With the constants, the lookups resolve to the identical strings, so the result is again type "cloud", user "u1" and callback 2. For {"app":{}}, both versions fall back to "unknown_user_id" through optString, now spelled as UNKNOWN_USER_ID.

For serialisation, toJSON keeps its order. It puts the server block first, then app, request, an extra object holding callback_type, and audio last. Since every constant equals the literal it replaces, the produced JSONObject has the same keys with the same values. toString, which just delegates to toJSON, therefore gives the same text.

The edge cases are the ones the code already has, and none of them moves. A malformed string still prints its stack trace and keeps partial state. A missing block is still simply skipped. A missing callback_type still yields optInt's default of 0. A missing audioType still yields optString's default, probably the empty string. I only rename where the strings come from and leave the calls around them alone.

A test should pin down the round trip the header promises. Build a ResParams from a JSON string that contains app.userId, request, extra.callback_type and audio.audioType. Serialise it with toJSON, parse that output with the string constructor, and assert that the user id, request, callback type and audio type all survive unchanged. A second test should confirm the defaults: an empty object "{}" gives getType equal to "cloud", and the no-argument constructor without a context gives getUserId equal to "unknown_user_id". Because the constants are private, those tests should assert the literal values. That way an accidental change to a constant's value is caught instead of silently followed.

This is a narrow cleanup. It makes the existing agreement between parsing and serialising something the compiler enforces, and it leaves the wire format, defaults and failure behaviour exactly as they are today.

@@ -21,6 +21,15 @@
 public class ResParams extends BaseRequestParams {
 
     public static final String KEY_EXTRA = "extra";
+    private static final String KEY_APP = "app";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_CORE_PROVIDE_TYPE = "coreProvideType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CALLBACK_TYPE = "callback_type";
+    private static final String KEY_AUDIO_TYPE = "audioType";
+    private static final String DEFAULT_TYPE = "cloud";
+    private static final String UNKNOWN_USER_ID = "unknown_user_id";
     private ServerParams serverParams = new ServerParams();
     private AppParams appParams = new AppParams();
     private AudioParams audioParams = new AudioParams();
@@ -33,7 +42,7 @@
         if (AIEngineConfig.getContext() != null) {
             setUserId(Util.getUserId(AIEngineConfig.getContext()));
         } else {
-            setUserId("unknown_user_id");
+            setUserId(UNKNOWN_USER_ID);
         }
     }
 
@@ -45,27 +54,23 @@
     public ResParams(String params) {
         try {
             JSONObject json = new JSONObject(params);
-            setType(json.optString("coreProvideType",
-                    "cloud"));
-            if (json.has("app")) {
-                JSONObject app = json.getJSONObject("app");
-                setUserId(app.optString("userId",
-                        "unknown_user_id"));
+            setType(json.optString(KEY_CORE_PROVIDE_TYPE, DEFAULT_TYPE));
+            if (json.has(KEY_APP)) {
+                JSONObject app = json.getJSONObject(KEY_APP);
+                setUserId(app.optString(KEY_USER_ID, UNKNOWN_USER_ID));
             }
-            if (json.has("request")) {
-                this.request = json
-                        .getJSONObject("request");
+            if (json.has(KEY_REQUEST)) {
+                this.request = json.getJSONObject(KEY_REQUEST);
             }
 
             if (json.has(KEY_EXTRA)) {
                 JSONObject extra = json.getJSONObject(KEY_EXTRA);
-                setCallbackType(extra
-                        .optInt("callback_type"));
+                setCallbackType(extra.optInt(KEY_CALLBACK_TYPE));
             }
 
-            if (json.has("audio")) {
-                JSONObject audio = json.getJSONObject("audio");
-                this.audioParams.setAudioType(audio.optString("audioType"));
+            if (json.has(KEY_AUDIO)) {
+                JSONObject audio = json.getJSONObject(KEY_AUDIO);
+                this.audioParams.setAudioType(audio.optString(KEY_AUDIO_TYPE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,13 +112,13 @@
         // The server block is passed without a key, while the other blocks are nested under app,
         // request, extra and audio.
         JSONUtil.putQuietly(params, serverParams.toJSON());
-        JSONUtil.putQuietly(params, "app", appParams.toJSON());
-        JSONUtil.putQuietly(params, "request", request);
+        JSONUtil.putQuietly(params, KEY_APP, appParams.toJSON());
+        JSONUtil.putQuietly(params, KEY_REQUEST, request);
         JSONObject extra = new JSONObject();
         // callback_type is always written, inside extra, whether or not a value was ever set.
-        JSONUtil.putQuietly(extra, "callback_type", getCallbackType());
+        JSONUtil.putQuietly(extra, KEY_CALLBACK_TYPE, getCallbackType());
         JSONUtil.putQuietly(params, KEY_EXTRA, extra);
-        JSONUtil.putQuietly(params, "audio", audioParams.toJSON());
+        JSONUtil.putQuietly(params, KEY_AUDIO, audioParams.toJSON());
 
         return params;
     }
